Refreshing cards in a long feed does far more work than it needs to. Putting freshly fetched articles into the list searches the held items from the start for every article. Looking up an ad around a position allocates on every step and keeps going after it has left the list on both sides. Replacing the ads shifts the tail of the list once per ad taken out and once per ad put in.

This cost should stay close to the length of the list. The resulting items, their order and the returned indexes must stay exactly as today.

Three operations here run against the whole list of items and cost more than their result justifies: replacing news cards with fetched articles, finding the item that holds a given ad, and swapping the set of ads. None of them is wrong. Each repeats work that a single pass can do, and the repetition grows with the feed, which gets longer as more pages load.

In setNewsItems, every article calls indexOfNews, which walks the items from index 0. An article that is no longer held costs a full walk, with two string comparisons for each news item passed. With m articles and n items that is on the order of m times n, although the list barely changes between two lookups. One map from key to index, built once, answers all of them.

The map has to give the same answer as the walk. indexOfNews accepts a hash id or a title and returns the first match, so both strings go in as keys for each news item. I fill the map from the end of the list to the start, so a lower index overwrites a higher one and the first holder wins. If items 0 and 4 share a title, the key ends at 0, just as the walk stops at 0.

The subtle part is that replacing a card can change its keys. A fetched article may carry a corrected title, and when the match was made through the title the hash id may differ too. A later article in the same batch must then be matched against the new card, not the old one. So I compare the hash id and title of the held and the fresh article, and if either differs I drop the map, to be rebuilt only when another article follows.

Patching the map in place is the obvious alternative, but it is easy to get wrong. Removing an old title is not enough, because a later item may hold the same title and should become the answer. Rebuilding is plainly correct. Its worst case is a batch in which every article changes its title, which costs one full pass per article, the same order as today. I expect most refreshed articles to keep both strings, though that is probable rather than certain.

Take news items with hash ids a, b and c at indexes 0, 1 and 2, and fetched articles c and then a with unchanged titles. Today the first lookup visits three items and the second visits one. With the map, three items are visited once and the lookups yield 2 and 0. The saving is nothing at this size, but with thirty articles and sixty items it is one pass of sixty against up to thirty such passes.

A null hash id deserves a thought. Today hashId.equals fails on it as soon as a news item is reached, whereas a hash map would accept null and might even match a card that has no hash id. I keep the failure with Objects.requireNonNull, and return before it when the map is empty, since without news items nothing is compared today either. This work is about cost, so it should not quietly turn a loud error into a silent replacement.

indexOfAd searches outwards from a position, and the presenter calls it with the position it has at hand. Each step builds a two-element int array, and the offset runs to the size of the list regardless of where the position lies. With 41 items and position 20, a miss takes 41 offsets, 41 arrays and 82 lookups, although after offset 20 both sides are outside the list. At offset 0 the same item is also checked twice.

I bound the offset by the farther end of the list and check the two sides directly through a small helper. For the same 41 items and position 20, the reach is 21, so a miss takes 41 lookups and no arrays. The lower side is still tried before the upper one, so two equally distant items holding the same ad resolve as they do now.

Positions outside the list need care, because the current loop has a definite answer for them as well. From position -1 the offset stops at the size minus one, so the last item is never examined. Taking the minimum of the list size and the computed reach keeps that limit exactly. Widening the search might look like an improvement, but it would change a returned index, and that is a separate question from cost.

The ad variant of setItems takes ads out one at a time and then inserts the new ones one at a time, and every such step moves the tail of the array. I first collect everything except the ads to be dropped, keeping the one on screen by identity as now. Then I rebuild the list from front to back: content is copied until the list is as long as the next ad's position, and the ad goes in there. The footer index is taken after the old ads are gone, as the existing insertion does on its first ad.

Take N0, an old ad, N1, N2 and a load-more footer, with new ads X at 1, Y at 3 and Z at 9, and no kept item. Today the removal leaves N0, N1, N2 and the footer, and the insertions give N0, X, N1, Y, N2, footer, with Z skipped because 9 is past the footer index of 5. The rebuild copies N0, adds X, copies N1, adds Y, copies N2 while looking for 9, skips Z and appends the footer. The order is the same.

The ads are documented as sorted, but I do not want correctness to rest on that. If an ad's position is already inside the rebuilt part, it is inserted at that index, which is what inserting into the full list would do. Two ads at position 1 therefore still end with the second in front of the first. The kept ad still blocks both itself and any other ad aimed at keepIndex, and negative positions are still ignored.

Tests should pin the results, not the speed. For articles: a match by hash id, a match by title, a shared title resolving to the first holder, and a batch whose first article changes a title that a later one would have matched. For ad lookup: a tie between the two sides, a miss, and positions at -1 and at the list size. For ad replacement: the example above, equal and unsorted positions, a kept ad, and a list with no footer.

@@ -1,7 +1,10 @@
 package com.braletor.app.ui.activities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ads.FullPageAdsManager;
 import ads.StackAdsManager;
@@ -222,6 +225,24 @@
     }
 
     /**
+     * The indexes indexOfNews gives, by hash id and by title, for looking up many at once. Holds
+     * only as long as the items stay where they are and keep both.
+     */
+    private Map<String, Integer> mapNews() {
+        Map<String, Integer> positions = new HashMap<>();
+        // From the end, so that the first item with a key is the one that stays.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FeedItem item = items.get(i);
+            if (item instanceof NewsItem) {
+                Article news = ((NewsItem) item).getNewsData();
+                positions.put(news.getTitle(), i);
+                positions.put(news.source.getHashId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The news item with this hash id, or with this title.
      */
     int indexOfNews(String hashId) {
@@ -252,12 +273,14 @@
      * The index of the ad item holding the same ad, searched from the given position outwards.
      */
     int indexOfAd(AdItem adItem, int position) {
-        for (int offset = 0; offset < items.size(); offset++) {
-            for (int i : new int[] {position - offset, position + offset}) {
-                FeedItem item = getItem(i);
-                if (item instanceof AdItem && ((AdItem) item).getAd() == adItem.getAd()) {
-                    return i;
-                }
+        // Beyond the farther end of the list both sides are out of range.
+        int reach = Math.min(items.size(), Math.max(position, items.size() - 1 - position) + 1);
+        for (int offset = 0; offset < reach; offset++) {
+            if (holdsAd(position - offset, adItem)) {
+                return position - offset;
+            }
+            if (offset > 0 && holdsAd(position + offset, adItem)) {
+                return position + offset;
             }
         }
         return -1;
@@ -329,6 +352,11 @@
         return 0;
     }
 
+    private boolean holdsAd(int index, AdItem adItem) {
+        FeedItem item = getItem(index);
+        return item instanceof AdItem && ((AdItem) item).getAd() == adItem.getAd();
+    }
+
     private static boolean isContent(FeedItem item) {
         return item instanceof NewsItem || item instanceof CustomItem || item instanceof AdItem;
     }
@@ -393,10 +421,24 @@
      * the metadata each card was built with.
      */
     void setNewsItems(List<app.model.Article> articles) {
+        Map<String, Integer> positions = null;
         for (app.model.Article article : articles) {
-            int index = indexOfNews(article.getHashId());
-            if (index >= 0) {
-                items.set(index, new NewsItem(new Article(article, ((NewsItem) items.get(index)).getNewsData().metadata)));
+            if (positions == null) {
+                positions = mapNews();
+            }
+            if (positions.isEmpty()) {
+                return;
+            }
+            Integer index = positions.get(Objects.requireNonNull(article.getHashId()));
+            if (index != null) {
+                Article held = ((NewsItem) items.get(index)).getNewsData();
+                Article fresh = new Article(article, held.metadata);
+                items.set(index, new NewsItem(fresh));
+                if (!Objects.equals(held.source.getHashId(), fresh.source.getHashId())
+                        || !Objects.equals(held.getTitle(), fresh.getTitle())) {
+                    // The card is found by other keys now: map again for the next article.
+                    positions = null;
+                }
             }
         }
     }
@@ -454,16 +496,29 @@
      */
     void setItems(List<ads.model.AdItem> ads, int keepIndex) {
         FeedItem kept = getItem(keepIndex) instanceof AdItem ? getItem(keepIndex) : null;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof AdItem && items.get(i) != kept) {
-                items.remove(i);
-            }
-        }
+        List<FeedItem> content = new ArrayList<>(items.size());
+        for (FeedItem item : items) {
+            if (!(item instanceof AdItem) || item == kept) {
+                content.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(content);
+        int footer = footerIndex();
+        // Rebuilt front to back: content up to the position of each ad, then the ad.
+        items.clear();
+        int next = 0;
         for (ads.model.AdItem ad : ads) {
             if ((kept == null || ((AdItem) kept).getAd() != ad && ad.getPosition() != keepIndex)
-                    && ad.getPosition() >= 0 && ad.getPosition() <= footerIndex()) {
-                items.add(ad.getPosition(), new AdItem(ad));
-            }
-        }
+                    && ad.getPosition() >= 0) {
+                while (items.size() < ad.getPosition() && next < footer) {
+                    items.add(content.get(next++));
+                }
+                if (ad.getPosition() <= items.size()) {
+                    items.add(ad.getPosition(), new AdItem(ad));
+                }
+            }
+        }
+        items.addAll(content.subList(next, content.size()));
     }
 }
